Every lifecycle handler, the world generator and the fuel query in the main mod class name all nine structure elements one by one. Adding, removing or reordering a structure means touching about eight separate lists, and they must stay in exactly the same order. A missed spot is easy and quiet: a structure that never generates, or the shared Random shifting for every structure after it. The order and membership of the elements should be declared once and reused by every event. What each element receives, and in which order, must stay exactly as it is today.

Right now the class keeps nine public fields, one per structure, and each handler repeats the same nine names. `generate` has two runs of nine calls, one to `generateNether` and one to `generateSurface`. `getBurnTime` builds an int array from nine `addFuel` calls. `preInit` has nine assignments to `instance` and then nine `preInit` calls. `load` has nine `registerRenderers` calls inside the client check and nine `load` calls after it. `serverLoad` has nine more. That makes eight hand-written lists that must all contain the same nine names in the same order.

The order matters, and the file says so. The surface comment explains that all elements draw from the one Random in call order, so moving a call moves structures for the same seed. The burn-time comment says the first non-zero value in field order wins. If a maintainer adds a tenth structure and puts it at a different position in `generateSurface` than in `generateNether`, or forgets it in `serverLoad`, nothing fails. The mod just behaves differently. This repetition is the weakness to remove.

The clean fix would be a shared interface on the nine element classes. That means editing every element class, and I want to keep this change to the main class. The elements probably share only method names, `generateNether`, `generateSurface`, `addFuel`, `preInit`, `load`, `registerRenderers`, `serverLoad` and a public `instance` field, and not a declared supertype. So I dispatch by name through reflection from one ordered list. I also looked at wrapping each element in an anonymous adapter class. That needs seven small methods per element, so it is longer than the current code and still lists every name many times.

The ordered list is a private method, `elements()`, that returns a fresh `Object[]` of the nine fields in declaration order. I keep it a method rather than a field for two reasons. LoadingTest counts every public non-static field as an element, so a new field must not be a public instance field anyway. More importantly, the nine fields are public and non-final, so an array captured once would go stale if something reassigned a field. Building it per call reads the current field values, just as the current code does on every call. The nine public fields and their initialisers stay as they are, so LoadingTest still finds nine elements, each with a public `instance` field.

Dispatch goes through a private static `call(element, name, types, args...)`. It looks up the public method with `getMethod` and invokes it. I use `getMethod`, not `getDeclaredMethod`, so a public method is found even when it is inherited, as a direct call would find it. Parameter types are given explicitly. The generation methods get `World`, `Random`, `int`, `int` as a private static array, so ints are matched as primitives and boxed chunk coordinates still resolve. The zero-argument `load` and `registerRenderers` share an empty type array. Both arrays are static, so they do not count as elements.

Exceptions need care so callers see what they see today. A direct call lets a RuntimeException or Error from an element propagate unchanged. `Method.invoke` wraps it in InvocationTargetException, so `call` unwraps the cause and rethrows it if it is a RuntimeException or an Error. Any other cause is wrapped in a RuntimeException; element methods are probably not declared to throw checked exceptions, so that path should not occur in practice. NoSuchMethodException and IllegalAccessException become IllegalStateException with the element's class name and the method name. I catch those two separately rather than using ReflectiveOperationException, to stay safe on the older Java level this mod probably targets.

Setting `instance` gets its own helper. It looks up the public `instance` field and sets it, with the same IllegalStateException for a missing or inaccessible field. The order in `preInit` stays the same. All nine elements get `instance` in a first loop, then all nine get `preInit` in a second loop, so the comment above still holds: the field is set before any element's `preInit` runs. After the loops come the channel registration and `proxy.registerRenderers(this)`, unchanged.

In `generate`, the chunk-to-block conversion and both dimension checks stay. Only the call runs become loops over `elements()`. For chunk (1, 2) in dimension 0, the current code multiplies by 16 and calls each of the nine `generateSurface` methods with x 16 and z 32, from abbey to timewarner. The new code passes the same 16 and 32 to the same nine methods, in list order, which is the same order. So the Random sees the same sequence of consumers, and a given seed yields the same structures. For dimension 1, neither branch matches, and still nothing is called. I reword the surface comment to say the draw order is the order `elements()` gives, since that list is now the one place to reorder.

`getBurnTime` keeps its two phases. It fills an int array with every element's `addFuel` result, unboxing the Integer that `invoke` returns, and then scans for the first non-zero value. The behaviour the comment describes stays: if casaLoma answered 200 and timewarner 300, the result would be 200 both before and after, because casaLoma comes before timewarner in the list. The empty stack that LoadingTest passes still gets 0 when no element claims it. I considered returning on the first non-zero answer without asking the rest. The comment states that every element is asked first, and an element might rely on seeing each query, so I keep that.

In `load`, registration with GameRegistry stays first and untouched. The client-side check stays, with a `registerRenderers` loop inside it, and the `load` loop follows, so the relative order of the phases is the same. `serverLoad` becomes a single loop, and its comment about same-order delivery stays true.

The main trade-off is that a misspelled or changed method name in an element now fails at runtime with an IllegalStateException, not at compile time. I accept that because the failure comes on the first event that calls the misspelled method, which for `preInit` is at load time. It is loud, and it names the class and method, while the current failure mode is a silent omission. Reflection also adds a method lookup per element per chunk. Nine lookups per chunk is small next to the structure generation itself, and I leave lookup caching out of this change.

The only new import is `java.lang.reflect.InvocationTargetException`. `NoSuchMethodException`, `NoSuchFieldException` and `IllegalAccessException` are in `java.lang`. None of the names other code relies on change: `MODID`, `VERSION`, `instance`, `proxy`, the nine fields and the public handler signatures all stay. ChannelTest still finds both channel ends under `MODID`, and the proxy still receives `this`.

A test should pin down three things. First, call order: with recording elements, `generate` for dimension 0 should reach `generateSurface` in field order with chunk (1, 2) turned into 16 and 32, and dimension -1 should reach only `generateNether`. Second, after `preInit`, every element's `instance` should be the mod object, and it should already be set when the first element's `preInit` runs. Third, the burn-time priority: the first non-zero answer in field order wins, and 0 comes back when nobody claims the item. A RuntimeException thrown inside an element should arrive at the caller as the same exception, not wrapped.

@@ -19,6 +19,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -68,6 +69,50 @@
 	public mcreator_timesOne timesOne = new mcreator_timesOne();
 	public mcreator_timewarner timewarner = new mcreator_timewarner();
 
+	private static final Class<?>[] NO_TYPES = new Class<?>[0];
+	private static final Class<?>[] GENERATE_TYPES = { World.class, Random.class, int.class, int.class };
+
+	/**
+	 * The nine elements in the one order every event reaches them; a new structure needs its field
+	 * above and its entry here. Built on each call so a reassigned field is picked up.
+	 */
+	private Object[] elements() {
+		return new Object[] { abbey, alamo, bellagio, casaLoma, citadel, grandcentral, iDScenter, timesOne, timewarner };
+	}
+
+	/**
+	 * Calls the named public method on an element; anything the element throws reaches the caller
+	 * as it would from a direct call.
+	 */
+	private static Object call(Object element, String name, Class<?>[] types, Object... args) {
+		try {
+			return element.getClass().getMethod(name, types).invoke(element, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(element.getClass().getName() + " has no public " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(element.getClass().getName() + " does not allow calling " + name, e);
+		}
+	}
+
+	private static void setInstance(Object element, realworldstructures value) {
+		try {
+			element.getClass().getField("instance").set(element, value);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(element.getClass().getName() + " has no public instance field", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(element.getClass().getName() + " does not allow setting instance", e);
+		}
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// Chunk coordinates become the block coordinates of the chunk's corner: chunk (1, 2) gives
@@ -77,38 +122,29 @@
 		// Only dimension -1 reaches generateNether and only 0 reaches generateSurface; any other
 		// dimension gets nothing.
 		if (world.provider.dimensionId == -1) {
-			abbey.generateNether(world, random, chunkX, chunkZ);
-			alamo.generateNether(world, random, chunkX, chunkZ);
-			bellagio.generateNether(world, random, chunkX, chunkZ);
-			casaLoma.generateNether(world, random, chunkX, chunkZ);
-			citadel.generateNether(world, random, chunkX, chunkZ);
-			grandcentral.generateNether(world, random, chunkX, chunkZ);
-			iDScenter.generateNether(world, random, chunkX, chunkZ);
-			timesOne.generateNether(world, random, chunkX, chunkZ);
-			timewarner.generateNether(world, random, chunkX, chunkZ);
+			for (Object element : elements()) {
+				call(element, "generateNether", GENERATE_TYPES, world, random, chunkX, chunkZ);
+			}
 		}
 		if (world.provider.dimensionId == 0) {
-			// All elements draw from the one Random in this order, so each element's draws shift
-			// the numbers the later ones get; reordering these calls moves structures for the same
-			// seed.
-			abbey.generateSurface(world, random, chunkX, chunkZ);
-			alamo.generateSurface(world, random, chunkX, chunkZ);
-			bellagio.generateSurface(world, random, chunkX, chunkZ);
-			casaLoma.generateSurface(world, random, chunkX, chunkZ);
-			citadel.generateSurface(world, random, chunkX, chunkZ);
-			grandcentral.generateSurface(world, random, chunkX, chunkZ);
-			iDScenter.generateSurface(world, random, chunkX, chunkZ);
-			timesOne.generateSurface(world, random, chunkX, chunkZ);
-			timewarner.generateSurface(world, random, chunkX, chunkZ);
+			// All elements draw from the one Random in the order elements() gives, so each
+			// element's draws shift the numbers the later ones get; reordering that list moves
+			// structures for the same seed.
+			for (Object element : elements()) {
+				call(element, "generateSurface", GENERATE_TYPES, world, random, chunkX, chunkZ);
+			}
 		}
 	}
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Every element is asked before any answer is checked; the first non-zero value in field
+		// Every element is asked before any answer is checked; the first non-zero value in list
 		// order wins, so if casaLoma gave 200 and timewarner 300 the result would be 200.
-		int[] burnTimes = { abbey.addFuel(fuel), alamo.addFuel(fuel), bellagio.addFuel(fuel), casaLoma.addFuel(fuel), citadel.addFuel(fuel),
-				grandcentral.addFuel(fuel), iDScenter.addFuel(fuel), timesOne.addFuel(fuel), timewarner.addFuel(fuel) };
+		Object[] elements = elements();
+		int[] burnTimes = new int[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			burnTimes[i] = ((Integer) call(elements[i], "addFuel", new Class<?>[] { ItemStack.class }, fuel)).intValue();
+		}
 		for (int burnTime : burnTimes) {
 			if (burnTime != 0) {
 				return burnTime;
@@ -121,24 +157,13 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Set before any element's preInit runs, so those calls can already read it.
-		abbey.instance = instance;
-		alamo.instance = instance;
-		bellagio.instance = instance;
-		casaLoma.instance = instance;
-		citadel.instance = instance;
-		grandcentral.instance = instance;
-		iDScenter.instance = instance;
-		timesOne.instance = instance;
-		timewarner.instance = instance;
-		abbey.preInit(event);
-		alamo.preInit(event);
-		bellagio.preInit(event);
-		casaLoma.preInit(event);
-		citadel.preInit(event);
-		grandcentral.preInit(event);
-		iDScenter.preInit(event);
-		timesOne.preInit(event);
-		timewarner.preInit(event);
+		Object[] elements = elements();
+		for (Object element : elements) {
+			setInstance(element, instance);
+		}
+		for (Object element : elements) {
+			call(element, "preInit", new Class<?>[] { FMLPreInitializationEvent.class }, event);
+		}
 		// newChannel gives one end for each side, both holding this one handler object.
 		NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlerrealworldstructures());
 		proxy.registerRenderers(this);
@@ -153,38 +178,20 @@
 		// Renderers are registered only when the init event reports the client side; on a server
 		// this block is skipped.
 		if (event.getSide() == Side.CLIENT) {
-			abbey.registerRenderers();
-			alamo.registerRenderers();
-			bellagio.registerRenderers();
-			casaLoma.registerRenderers();
-			citadel.registerRenderers();
-			grandcentral.registerRenderers();
-			iDScenter.registerRenderers();
-			timesOne.registerRenderers();
-			timewarner.registerRenderers();
+			for (Object element : elements()) {
+				call(element, "registerRenderers", NO_TYPES);
+			}
 		}
-		abbey.load();
-		alamo.load();
-		bellagio.load();
-		casaLoma.load();
-		citadel.load();
-		grandcentral.load();
-		iDScenter.load();
-		timesOne.load();
-		timewarner.load();
+		for (Object element : elements()) {
+			call(element, "load", NO_TYPES);
+		}
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		// The server-starting event is passed to each element in the same order as the others.
-		abbey.serverLoad(event);
-		alamo.serverLoad(event);
-		bellagio.serverLoad(event);
-		casaLoma.serverLoad(event);
-		citadel.serverLoad(event);
-		grandcentral.serverLoad(event);
-		iDScenter.serverLoad(event);
-		timesOne.serverLoad(event);
-		timewarner.serverLoad(event);
+		for (Object element : elements()) {
+			call(element, "serverLoad", new Class<?>[] { FMLServerStartingEvent.class }, event);
+		}
 	}
 }
